A page whose list comes back with nothing in it shows a blank area, and a first load that fails looks just the same. Let a page optionally hand the list helper one view for "nothing here" and one for "could not load", and have the helper show the right one as results arrive. Neither may appear before the first result, while more items are still to come, or over a list that has items. Switching to another view model must clear them, and inflating the layout again must forget them. Pages that supply neither view behave as today.

When a new state arrives, the observer in attach hands state.list, state.hasNext and state.error to the adapter if it is a ListAdapter, and otherwise calls notifyDataSetChanged. Apart from ending a pull-to-refresh where there is a frame, that is all the page gets. An adapter with no rows draws nothing, so unless each adapter invents its own row for the purpose, an empty result and a failed load both end as blank space. The helper already holds everything needed to tell the two apart, which makes it the natural place to decide.

I want two optional views, set through setEmptyView and setErrorView. The page owns how they look and where they sit; the helper only switches their visibility. The alternative the code suggests is to leave this to ListAdapter, since setList already receives the error. That would mean repeating the same decision in every adapter, and an adapter that does not implement the interface would still be left out. Doing it beside the adapter call covers both branches.

The rule needs some care. The empty view belongs to a list with no items, no error and no further page. The error view belongs to a list with no items and an error. With an empty list, no error and hasNext true, neither fits: saying "nothing here" while more may follow would be wrong. With items present and an error, the items are still worth reading, so nothing should cover them, and a ListAdapter still receives the error as it does now.

Take an empty list with hasNext false and a null error. Under the present lines a ListAdapter gets setList with those three values and, apart from refreshComplete on any refresh frame, nothing else happens. Under the new lines it gets the same call, then nothingToShow becomes true and loadFailed false, so the empty view turns visible. Now take a null list with an IOException. The adapter call is again the same, isEmpty counts null as empty, loadFailed becomes true, and the error view is the one that appears. With three items and the same exception, both flags are false and both views are hidden.

If a load fails and the page has supplied only an empty view, I leave the area blank rather than fall back to that view. Telling a user that they have no items when the request failed is worse than the blank they get today. A page that does want one view for both cases can pass the same one to both setters. That is why the drawing step hides both views first and only then shows the chosen one; setting each view's visibility independently would let the second assignment undo the first.

The helper outlives a single attach. One favourites page attaches it to either of two view models on the same helper, so a placeholder raised by the first must not linger while the second is still loading. Clearing both flags in attach, before observe is called, handles that. The order matters, because observing with an owner that is already started can deliver a held value immediately, and a reset placed after that would wipe out a correct placeholder.

It also outlives a view tree. Fragments keep the helper in a field and call inflate whenever they build their view, so views set for an earlier layout would be stale references by then. inflate therefore drops both and clears the flags. The consequence is that the setters have to be called after inflate, which I state in their comments. It is a natural order anyway, since a placeholder will probably be looked up in the layout that inflate returns.

Calling a setter late should work too. If the page builds its empty view lazily, after the first result has already come in, it should appear at once and not wait for another refresh. Keeping the two flags as fields, instead of passing them through once, lets each setter reapply the current decision. The setter also hides the view it replaces, so swapping one placeholder for another does not leave the old one on screen. Passing null simply takes the placeholder away.

I leave the RecyclerView's own visibility alone. Hiding it would also hide any header or footer rows an adapter draws, and it could interfere with pulling to refresh, since the list is probably what the refresh frame wraps. It would also alter pages that never asked for this feature. With neither view supplied, the only new work is setting two booleans and a few null checks, and what the adapter receives is unchanged.

A placeholder stays up while a refresh runs, and the refresh changes it only when the next state is delivered. I think that is right: hiding the error the moment a retry starts would flash back to blank. Whether a view model publishes an intermediate state at the start of a load still has to be checked, but such a state would go through the same rule, and one with hasNext true and no error would show neither view.

A test should drive the live data with the four combinations that matter: empty and finished, empty with more to come, empty with an error, and items with an error, checking both visibilities each time. It should also pin that both views are hidden before any state arrives, that attaching a second view model hides the first one's placeholder, that a setter called after an empty result shows its view immediately, that one view given to both setters appears in both cases, and that after a second inflate the earlier views are no longer touched.

@@ -29,6 +29,12 @@
     public PtrFrameLayout ptrFrameLayout;
     public BaseListViewModel<T, K> viewModel;
     private LifecycleOwner attachedOwner;
+    /** The page's own views to show in place of items; null when the page has none. */
+    private View emptyView;
+    private View errorView;
+    /** What the last list called for; both false until a list arrives. */
+    private boolean nothingToShow;
+    private boolean loadFailed;
 
     public static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
@@ -36,6 +42,9 @@
 
     /** Inflates the page's layout and finds its list and refresh frame. */
     public View inflate(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        emptyView = null;
+        errorView = null;
+        updatePlaceholder(false, false);
         rootView = inflater.inflate(layoutId, container, false);
         recyclerView = find(rootView, RecyclerView.class);
         ptrFrameLayout = find(rootView, PtrFrameLayout.class);
@@ -43,6 +52,26 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         }
         return rootView;
+    }
+
+    /**
+     * Sets the view to show when the list has loaded and has nothing in it; it is hidden
+     * otherwise. Call this after inflate, which forgets the view; null for none.
+     */
+    public void setEmptyView(View emptyView) {
+        hide(this.emptyView);
+        this.emptyView = emptyView;
+        showPlaceholder();
+    }
+
+    /**
+     * Sets the view to show when loading failed and there are no items; it is hidden
+     * otherwise. Call this after inflate, which forgets the view; null for none.
+     */
+    public void setErrorView(View errorView) {
+        hide(this.errorView);
+        this.errorView = errorView;
+        showPlaceholder();
     }
 
     /**
@@ -56,6 +85,7 @@
         }
         this.viewModel = viewModel;
         this.attachedOwner = owner;
+        updatePlaceholder(false, false);
         recyclerView.setAdapter(adapter);
         if (ptrFrameLayout != null) {
             ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -76,9 +106,35 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            boolean empty = isEmpty(state.list);
+            updatePlaceholder(empty && state.error == null && !state.hasNext,
+                    empty && state.error != null);
         });
         if (refresh) {
             viewModel.refresh();
+        }
+    }
+
+    private void updatePlaceholder(boolean nothingToShow, boolean loadFailed) {
+        this.nothingToShow = nothingToShow;
+        this.loadFailed = loadFailed;
+        showPlaceholder();
+    }
+
+    /** Hides both views before showing one, as a page may use the same view for both. */
+    private void showPlaceholder() {
+        hide(emptyView);
+        hide(errorView);
+        if (nothingToShow && emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (loadFailed && errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
